The sample-taking layout has two phases: a countdown and a list of readings. Today every caller has to hide one phase and show the other with separate visibility calls. If one of them is missed, both phases or neither end up on screen. The binding should offer one call that switches phases together, plus a way to ask which phase is showing.

The binding exposes `performingLayout` and `doneLayout` as public final fields. The class comment describes them as the countdown phase and the readings phase. The binding itself has no notion of which phase is active. The fragment that uses it sets `performingLayout.setVisibility(View.GONE)` in one place. Elsewhere it sets `doneLayout` to GONE or VISIBLE in separate statements. Nothing ties the two together, so the rule that exactly one phase is visible lives in scattered caller code.

The binding already owns both layouts and documents what they mean, so it is the natural place for one method that sets both at once. I will add a method that takes a boolean. For done false, it shows `performingLayout` and sets `doneLayout` to GONE. For done true, it does the reverse. I will also add a query that reports whether the done phase is the visible one.

I use GONE rather than INVISIBLE because that is what the fragment already uses, so the hidden phase keeps taking no space. The fields stay public and final. Every existing caller line still compiles and behaves as today, and callers can move over at their own pace. `View` is already imported, so no new import is needed.

Example for `showDone(true)`: today the caller needs two statements to reach the state "performingLayout GONE, doneLayout VISIBLE", and forgetting the second leaves both layouts hidden. With the new method, that one call yields `performingLayout` GONE and `doneLayout` VISIBLE, and `isDone()` returns true. After `showDone(false)`, the visibilities flip and `isDone()` returns false.

One edge case: `isDone()` checks only whether `doneLayout` is VISIBLE. If some caller sets it to INVISIBLE directly, that counts as not done, which matches what the user sees. A test should bind a view with all five children, then check both visibilities and `isDone()` after each call. It should also check that calling `showDone(true)` twice in a row leaves the same state. The class comment should mention the new way to switch phases.

@@ -25,7 +25,8 @@
 /**
  * View binding for fragment_take_sample_performing: the countdown while a sample is taken
  * (performingLayout, progressCircle) and the readings once it is done (doneLayout,
- * readingTimeText, readingsList).
+ * readingTimeText, readingsList). showDone switches between the two so that exactly one of
+ * performingLayout and doneLayout is visible.
  */
 public final class FragmentTakeSamplePerformingBinding implements ViewBinding {
   @NonNull
@@ -62,6 +63,20 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return root;
+  }
+
+  /**
+   * Shows exactly one phase: the countdown while {@code done} is false, the readings once it is
+   * true. The hidden phase is set to GONE so it takes no space.
+   */
+  public void showDone(boolean done) {
+    performingLayout.setVisibility(done ? View.GONE : View.VISIBLE);
+    doneLayout.setVisibility(done ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns true while the readings phase is the visible one. */
+  public boolean isDone() {
+    return doneLayout.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
